The presenter sends a new verification code every time the screen asks for one. Nothing stops a double tap, or an impatient user, from firing several code requests within seconds. Each can cost an SMS and may trip the server's rate limit. The presenter should enforce a resend cooldown. By default another code should not go out until a minute has passed since the last request. A request that failed should not block an immediate retry. The screen should be able to ask how long is left, so it can show a countdown. It should also be told whether a call actually went out.

Today sendCode puts the mobile number into a map and calls mModel.sendVerificationCode straight away. The chain runs on an io thread, delivers on the main thread and is bound to the view's lifecycle. The doOnSubscribe and doFinally hooks are empty, so no loading view appears while the request runs. Nothing in the method remembers that a code was just requested. Two taps a second apart produce two identical posts, and each one probably triggers an SMS. Rate limiting of code requests is not something this presenter does, and at the moment it is left entirely to the view or to the server.

I want the cooldown to live in the presenter. The rule does not depend on any particular layout, and the presenter is the one place that all code requests go through. The view interface is defined elsewhere, and I do not want to assume callbacks on it that this class does not already use. So the presenter reports state through its own public methods. sendCode returns a boolean that tells the caller whether a request actually went out. getResendRemainingMillis reports how long is left, and canSendCode is the plain yes/no form of that. The method that sends the code is the natural place to reject an early call. A countdown label in the view can poll the remaining time on its own schedule.

The timestamp has to be taken when sendCode runs, not in the empty doOnSubscribe. That hook sits before subscribeOn(AndroidSchedulers.mainThread()), so the subscription is probably posted to the main looper rather than run inline. Two calls in the same frame could then both pass the check before either hook had fired. Setting mCodeRequestedAt on the line after the check closes that gap. The check and the assignment both happen on the calling thread. That thread is the main thread in practice, so plain fields are enough and I do not need atomics.

For the clock I use SystemClock.elapsedRealtime(), not wall-clock time. A user who moves the system clock backwards must not get a cooldown that lasts hours. Moving it forwards must not skip the wait either. The presenter already depends on the Android framework through Application, so importing android.os.SystemClock adds no new dependency. java.util.concurrent.TimeUnit converts the configured interval to milliseconds.

A failed request should not lock the user out for a minute. That failure could be a network error or a server rejection. I add a doOnError after observeOn and before doFinally, and it resets mCodeRequestedAt to -1. Because it sits after observeOn, it runs on the main thread like the rest of the bookkeeping. doOnError does not swallow the error. The throwable still reaches VerificationCodeMessageSubscriber, which handles it with mErrorHandler as it does now. A successful send keeps the timestamp, and that starts the cooldown. If the lifecycle disposes the chain before it finishes, the timestamp stays. I am fine with that, because the request may well have reached the server.

The sentinel -1 means that no code has been requested. getResendRemainingMillis returns 0 for it. Otherwise it subtracts the elapsed time from mResendIntervalMillis and clamps at zero with Math.max, so a caller never sees a negative number. canSendCode is simply that value compared with zero. Because the remaining time is computed from the current interval, a change to the interval in the middle of a cooldown takes effect at once. I think that is the least surprising behaviour.

The interval defaults to DEFAULT_RESEND_INTERVAL_SECONDS, which is 60. I make it public so a view can show the same figure in its hint text. setResendInterval takes a duration and a TimeUnit, which matches how the value is held. A negative duration throws IllegalArgumentException, because it has no sensible meaning. Zero is allowed and turns the cooldown off, since the remaining time can then never be above zero. I also add clearResendCooldown. A user who mistyped the number should be able to ask for a code for the corrected number without waiting out a cooldown that belongs to the wrong one. I considered tracking the cooldown per mobile number instead. That would add a map and change the rule more than this need justifies. An explicit reset leaves that decision with the screen, which knows when the number field changed.

Here is an example with the default interval. The first call comes at an elapsed time of 100000 ms, and a second one follows at 130000 ms. Under the present lines both calls post the mobile number, and two codes are sent. Under the new lines the first call records 100000 and returns true. The second call computes 60000 minus 30000, which gives 30000. canSendCode is therefore false, so sendCode returns false and posts nothing. A third call at 161000 ms sees 61000 ms elapsed. The remaining time is max(0, -1000), which is 0, so the call goes out and records 161000.

A second example covers failure. A call at 100000 ms goes out, and the request then fails with a network error. doOnError sets mCodeRequestedAt back to -1, so a retry at 102000 ms sees a remaining time of 0 and is sent at once. Today the retry would also go out, so that case keeps its current behaviour.

Changing sendCode from void to boolean keeps existing call sites compiling, because statement calls simply drop the return value. The program is built as a whole, so binary compatibility of the old descriptor does not matter here. The presenter is created through its factory and members injector with the same constructor and the same injected fields. None of those change. The new fields are private, so the injector never touches them. verifyCode, resetPassword and onDestroy stay as they are, and the cooldown has nothing to release on destroy.

The header comment and the javadoc of sendCode need updating. The header now says that a new code is only requested after the cooldown since the last request that did not fail. The javadoc describes the rejected call, the return value and the reset on error. The rest of both comments stays true. Only the login and reset calls show a loading view, and nothing retries, because doOnError only clears the timestamp.

A test should pin several things down, with a controllable SystemClock such as the one a Robolectric environment provides. A second sendCode within the interval must return false and must not call mModel.sendVerificationCode a second time. A call just after the interval must go through again. An error from the model must make canSendCode true at once. setResendInterval with zero must disable the cooldown, and a negative value must throw. After clearResendCooldown, getResendRemainingMillis must be 0.

@@ -3,11 +3,13 @@
  * method builds a parameter map and runs the model call on an io thread with results on the main
  * thread, bound to the view's lifecycle. Each request hands its outcome to its own subscriber
  * together with this presenter and mErrorHandler. Only the login and reset calls show the loading
- * view, and no call retries.
+ * view, and no call retries. A new code is only requested once a resend cooldown has passed since
+ * the last code request that did not fail.
  */
 package com.example.user.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.example.user.contract.VerificationCodeService;
 import com.example.user.contract.VerificationCodeView;
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.armscomponent.commonsdk.utils.EncryptUtils;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -36,15 +39,37 @@
     AppManager mAppManager;
     ImageLoader mImageLoader;
 
+    /**
+     * Default time that must pass after a code request before another one is sent.
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Cooldown between code requests, measured against SystemClock.elapsedRealtime().
+     */
+    private long mResendIntervalMillis = TimeUnit.SECONDS.toMillis(DEFAULT_RESEND_INTERVAL_SECONDS);
+
+    /**
+     * Elapsed realtime of the last code request that has not failed, or -1 if there is none.
+     */
+    private long mCodeRequestedAt = -1;
+
     public VerificationCodePresenter(VerificationCodeService model, VerificationCodeView rootView) {
         super(model, rootView);
     }
 
     /**
      * Only mobile is posted, unchecked, through mModel.sendVerificationCode. The empty doOnSubscribe and
-     * doFinally mean no loading view is shown.
+     * doFinally mean no loading view is shown. While the resend cooldown is running nothing is posted
+     * and false is returned. A failed request ends the cooldown so the code can be requested again.
+     *
+     * @return true if a request was started, false if the cooldown is still running
      */
-    public void sendCode(String mobile) {
+    public boolean sendCode(String mobile) {
+        if (!canSendCode()) {
+            return false;
+        }
+        mCodeRequestedAt = SystemClock.elapsedRealtime();
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         mModel.sendVerificationCode(params)
@@ -53,9 +78,49 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> {
+                    mCodeRequestedAt = -1;
+                })
                 .doFinally(() -> {
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new VerificationCodeMessageSubscriber(this, mErrorHandler));
+        return true;
+    }
+
+    /**
+     * Sets the time that must pass after a code request before sendCode posts again. Zero turns the
+     * cooldown off.
+     */
+    public void setResendInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        mResendIntervalMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 if one may be requested now.
+     */
+    public long getResendRemainingMillis() {
+        if (mCodeRequestedAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeRequestedAt;
+        return Math.max(0, mResendIntervalMillis - elapsed);
+    }
+
+    /**
+     * Whether sendCode would post a request right now.
+     */
+    public boolean canSendCode() {
+        return getResendRemainingMillis() == 0;
+    }
+
+    /**
+     * Ends a running cooldown, for example after the mobile number has been changed.
+     */
+    public void clearResendCooldown() {
+        mCodeRequestedAt = -1;
     }
 
     /**
